The route lookups for position, slope and elevation throw an index-out-of-bounds error for any negative distance. Java's % keeps the sign, so the wrapped distance lands before the first point. On a closed lap a negative distance should count back from the end, just as a distance past the lap length counts forward from the start. All three lookups should accept it and return the matching values.

Every public lookup and the private getBoundIndexFromDistance wrap the query with myDistance % totalDistance. In Java the remainder takes the sign of the dividend, so a negative query stays negative after that wrap. The scan then looks for the first point whose Distance is greater than the wrapped value. With a route starting at Distance 0, that is index 0 straight away, so the method returns the pair (-1, 0). The callers pass -1 to cycleOrbit.get and the call throws before any interpolation happens. On a closed lap this is simply a wrong result. Minus 50 on a 200-long lap is the same place as 150.

Take the three-point route the tests use: Distances 0, 100 and 200, elevations 0, 10 and 0, slopes 0, 2 and -2. A query of -50 wraps to -50 today, the bound pair is (-1, 0), and getElevationFromDistance throws. If the wrap instead maps into the range from 0 up to totalDistance, -50 becomes 150. The pair is (1, 2) and the fraction is (150 - 100) / 100 = 0.5. The elevation comes out as 5, the slope as 0 and the point as (50, 100), exactly what 150 and 350 give already.

The wrap appears four times, and the public methods must repeat it, because they measure the fraction against the wrapped distance. If only getBoundIndexFromDistance were fixed, the callers would still compute (-50 - 100) / 100 and extrapolate far outside the segment. So I put the normalisation in one private helper and call it from all four places. Then the bounds and the fraction cannot disagree. Clamping negatives to 0 would be simpler but wrong for a loop, and calling Math.abs would mirror the route instead of wrapping it. Adding totalDistance to a negative remainder is the plain fix, and non-negative input keeps exactly today's value. The comment in getPointFromDistance about sharing the wrap with the bound lookup stays true and gets a note about negatives.

There are two edge cases. A negative remainder very close to zero, such as -1e-20, plus 200 rounds to exactly 200.0 in double. The scan would then find no point beyond it and return (-2, -1). So a result that reaches totalDistance is folded back to 0, the start of the lap, which is where that query really is. A query of -200 gives a remainder of -0.0. That is not less than 0, so it stays as it is. It behaves like 0 in the scan and the fraction, and yields the pair (0, 1) at the first point.

A test should pin getElevationFromDistance(-50) to 5, getSlopeFromDistance(-50) to 0 and getPointFromDistance(-50) to (50, 100). It should check that -200 returns the first point. The existing expectations for 50, 150 and 250 must stay as they are. getElevationFromDistanceAndSlope does not wrap and needs nothing.

@@ -44,8 +44,8 @@
         int index0 = boundIndex.first;
         int index1 = boundIndex.second;
         // This is the same wrap as in getBoundIndexFromDistance, so the fraction below is measured
-        // within the lap.
-        myDistance = myDistance % totalDistance;
+        // within the lap, even for a negative distance.
+        myDistance = wrapDistance(myDistance);
 
         double distanceBetween = cycleOrbit.get(index1).Distance - cycleOrbit.get(index0).Distance;
 
@@ -60,7 +60,7 @@
         Pair<Integer, Integer> boundIndex = getBoundIndexFromDistance(myDistance);
         int index0 = boundIndex.first;
         int index1 = boundIndex.second;
-        myDistance = myDistance % totalDistance;
+        myDistance = wrapDistance(myDistance);
 
         double distanceBetween = cycleOrbit.get(index1).Distance - cycleOrbit.get(index0).Distance;
 
@@ -73,7 +73,7 @@
         Pair<Integer, Integer> boundIndex = getBoundIndexFromDistance(myDistance);
         int index0 = boundIndex.first;
         int index1 = boundIndex.second;
-        myDistance = myDistance % totalDistance;
+        myDistance = wrapDistance(myDistance);
 
         double distanceBetween = cycleOrbit.get(index1).Distance - cycleOrbit.get(index0).Distance;
 
@@ -81,9 +81,27 @@
         return result;
     }
 
+    private double wrapDistance(double myDistance)
+    {
+        // Java's % keeps the sign of the dividend, so a negative distance would stay negative and
+        // fall before the first point. Shift it back into [0, totalDistance) instead.
+        double wrapped = myDistance % totalDistance;
+        if (wrapped < 0)
+        {
+            wrapped += totalDistance;
+        }
+        // Adding totalDistance to a tiny negative remainder can round up to totalDistance itself,
+        // which would find no upper bound; treat that as the start of the lap.
+        if (wrapped >= totalDistance)
+        {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     private Pair<Integer, Integer> getBoundIndexFromDistance(double myDistance)
     {
-        myDistance = myDistance % totalDistance;
+        myDistance = wrapDistance(myDistance);
 
         int index0 = -1;
 
